The four steel armor pieces repeat the same boilerplate. Each one builds the same creative-tab properties, sets its registry name in a second statement, overrides getArmorTexture to return a hard-coded path, and overrides onArmorTick only to pass the player to its own procedure. The two texture paths are typed out four times, and the material rebuilds its per-slot number tables on every call. Adding or retuning a piece means copying this block again.

A piece should only have to state what sets it apart: its slot, registry name, texture and tick procedure. Registration, rendering, tick behaviour and all stats must stay exactly as they are.

Right now the abstract base only builds an anonymous ArmorMaterial and passes it, with the slot and the given properties, to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each have a constructor that calls super with their slot and a new Item.Properties put into the TAB_MOD_OF_LONGPLAYS tab, then call setRegistryName with their own name. Each one then overrides getArmorTexture to return one of two fixed strings and overrides onArmorTick to call execute on a procedure class with only the player.

Across the four classes, only four things actually differ: the EquipmentSlot, the registry name string, which texture path is returned, and which procedure class receives the player. The rest is the same in all of them, character for character: the properties chain, the two method signatures and the way the player is forwarded. Because of that, changing how a piece is rendered or ticked means touching four places. The full texture path strings are also repeated, layer 1 three times and layer 2 once, so a typo in one of them would only show up in game.

I want the base class to own the shared behaviour and each subclass to supply its four distinguishing values. The base constructor will take the slot, the registry name, the texture path and the tick procedure. It builds the same Item.Properties with m_41491_ on TAB_MOD_OF_LONGPLAYS, passes the material and slot to ArmorItem as before, stores the texture and the procedure in private final fields, and calls setRegistryName. The base then implements getArmorTexture by returning the stored path and onArmorTick by handing the player to the stored procedure. Each nested class becomes a one-line constructor.

For the procedure, a Consumer<Player> fits best. Every existing onArmorTick passes exactly one argument, the Player, to a static execute method, so a method reference such as SteelArmorHelmetTickEventProcedure::execute fits the Consumer shape. The procedures probably take an Entity. A reference to a method taking Entity still conforms to Consumer<Player>, because a Player is an Entity. If execute returns something, the value is discarded, just as it is today. The world and the item stack were never forwarded, so narrowing to the player loses nothing. I considered an abstract tick method per subclass, but that keeps an override in every class, which is exactly the repetition I am removing. I also considered an enum describing the four pieces, but that would mean restructuring classes that ModOfLongplaysModItems constructs directly by name, so I reject it.

The texture paths become two private static constants in the base, one for steel_layer_1.png and one for steel_layer_2.png. The nested classes are static members of SteelArmorItem, so they can read these private constants even inside their explicit super call, which only allows static references anyway. Leggings passes the layer 2 constant and the other three pass layer 1, matching what each returns now. I keep the note that the leggings are the only piece on layer 2 as a comment on its constructor, since that is the one easily overlooked fact.

On the material, I deliberately keep the anonymous ArmorMaterial inline in the super call. Pulling it into a static factory or a shared constant would re-indent every method of it and change object identity for no gain in this task. The existing comment that each piece gets its own material object stays true. What I do change inside it is the two lookup tables. m_7366_ and m_7365_ currently write out new int arrays on every call, which is clutter and needless allocation. I move them into private static final arrays, DURABILITY_BASE and DEFENSE, declared once at the top of the class next to the texture constants. The methods then index those arrays with slot.m_20749_(), and m_7366_ still multiplies by 20. The comment saying both arrays are rebuilt on every call becomes false, so I reword it.

As a worked example, take a slot whose m_20749_ index is 0. Today m_7366_ builds {13, 15, 16, 11}, picks 13 and returns 260, and m_7365_ builds {3, 7, 6, 3} and returns 3. Afterwards DURABILITY_BASE[0] is 13, giving 260, and DEFENSE[0] is 3. For index 1 both versions give 15 times 20, which is 300, and 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four elements, so that part of the comment stays accurate. The arrays are private and never handed out, so nothing outside can mutate them.

For rendering, suppose the Leggings getArmorTexture is asked for any stack, entity, slot or type. Today it returns the literal "mod_of_longplays:textures/models/armor/steel_layer_2.png". Afterwards the base returns this.texture, which the Leggings constructor set to the layer 2 constant holding that same literal. The Boots get the layer 1 string either way. The stack, entity, slot and type parameters stay ignored, as before.

The order of side effects in construction stays the same in substance. ArmorItem's constructor runs first with the material, slot and tab-bearing properties. Then the fields are set, then setRegistryName runs with the same names: steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots. Moving setRegistryName from the subclass body into the base body, right after super returns, does not change when it runs relative to anything observable. Assigning the final fields before that call keeps them set before any method that might read them.

The one signature that changes is the base constructor. It was public with (EquipmentSlot, Item.Properties) and becomes protected with (EquipmentSlot, String, String, Consumer<Player>). The class is abstract, so only subclasses could ever call it, and the only subclasses are probably the four nested ones. ModOfLongplaysModItems only does new SteelArmorItem.Helmet() and the like, and those no-argument constructors keep their names and signatures, so registration compiles and yields the same items. Properties are no longer accepted from outside, but every existing caller passed the identical tab setup, so fixing it in the base removes a parameter that never varied.

The file needs one new import, java.util.function.Consumer. I place it after the existing net.* imports, separated by a blank line. The existing imports all stay in use. Entity, ItemStack and Level are now needed by the base overrides, Item by the properties, and the four procedure classes by the method references.

The header comment at the top of the file describes subclasses that add a texture path and a per-tick hook, and each piece forwarding the player itself. After the restructuring, the subclasses only supply those values and the base does the forwarding, so I rewrite that paragraph to say so. The Helmet javadoc about which pieces use layer 1 and which use layer 2 remains true and stays.

A test should pin down that each of the four items reports the registry name it has today. It should check that getArmorTexture returns the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, whatever arguments are given. It should check that onArmorTick on each piece reaches the matching procedure with the same player, and that durability and defense for indices 0 through 3 equal 260, 300, 320, 220 and 3, 7, 6, 3.

@@ -1,9 +1,9 @@
 /*
  * Defines a steel armor set: an abstract base that builds its ArmorMaterial inline, and four
- * nested subclasses, one per EquipmentSlot, that add a registry name, a texture path and a
- * per-tick hook. Each subclass constructor passes its slot to the base, which hands it with the
- * new material to ArmorItem. While a piece is worn, Forge calls onArmorTick and each piece
- * forwards only the player to its own tick-event procedure class.
+ * nested subclasses, one per EquipmentSlot, that each supply a registry name, a texture path and
+ * a tick procedure. The base hands the slot with the new material to ArmorItem, registers the
+ * name and returns the texture. While a piece is worn, Forge calls onArmorTick and the base
+ * forwards only the player to that piece's tick-event procedure class.
  */
 package net.mcreator.modoflongplays.item;
 
@@ -26,8 +26,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class SteelArmorItem extends ArmorItem {
-	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	// Per-slot tables indexed by m_20749_; built once and read by every material instance.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 7, 6, 3};
+
+	private static final String TEXTURE_LAYER_1 = "mod_of_longplays:textures/models/armor/steel_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mod_of_longplays:textures/models/armor/steel_layer_2.png";
+
+	private final String texture;
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Builds one steel piece: puts it in the mod tab, registers it under registryName, renders it
+	 * with texture whatever the slot or layer type, and hands the wearing player to tickProcedure
+	 * on each armor tick.
+	 */
+	protected SteelArmorItem(EquipmentSlot slot, String registryName, String texture, Consumer<Player> tickProcedure) {
 		// A new anonymous ArmorMaterial is made for every constructed piece, so the four pieces
 		// hold separate objects that return identical values.
 		super(new ArmorMaterial() {
@@ -36,14 +53,14 @@
 				// Looks up a base number by the slot's m_20749_ index and multiplies it by 20,
 				// e.g. index 0 gives 13*20 = 260 and index 3 gives 11*20 = 220; any index outside
 				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return DURABILITY_BASE[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index into a second table without scaling, so index 1 gives 7
-				// and index 3 gives 3; both arrays are rebuilt on every call.
-				return new int[]{3, 7, 6, 3}[slot.m_20749_()];
+				// and index 3 gives 3; both tables are static and shared by every piece.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -81,7 +98,22 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
+		this.texture = texture;
+		this.tickProcedure = tickProcedure;
+		this.setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the piece's fixed path whatever stack, entity, slot or type is passed in.
+		return this.texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Hands only the player to the piece's tick-event procedure each time Forge ticks it.
+		this.tickProcedure.accept(entity);
 	}
 
 	/**
@@ -90,78 +122,26 @@
 	 */
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
-			this.setRegistryName("steel_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed in.
-			return "mod_of_longplays:textures/models/armor/steel_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Hands only the player to SteelArmorHelmetTickEventProcedure each time Forge ticks
-			// the worn helmet.
-			SteelArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "steel_armor_helmet", TEXTURE_LAYER_1, SteelArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
-			this.setRegistryName("steel_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_of_longplays:textures/models/armor/steel_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the player to the body procedure; the chestplate shares the helmet's layer
-			// 1 texture.
-			SteelArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "steel_armor_chestplate", TEXTURE_LAYER_1, SteelArmorBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
-			this.setRegistryName("steel_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only piece pointing at steel_layer_2.png.
-			return "mod_of_longplays:textures/models/armor/steel_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards only the player to the leggings procedure on each armor tick.
-			SteelArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "steel_armor_leggings", TEXTURE_LAYER_2, SteelArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
-			this.setRegistryName("steel_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_of_longplays:textures/models/armor/steel_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards only the player to the boots procedure; the boots texture is layer 1 like
-			// the helmet's.
-			SteelArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "steel_armor_boots", TEXTURE_LAYER_1, SteelArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
